The VIP city date page gives no sign of what its web page is doing. While a page loads, the user sees only a blank area. When it cannot be loaded, for example with no connection, the user is left with the browser's own error screen and no way to try again.

Show that a page is loading. When a page itself cannot be loaded, show a readable message with a way to retry that same page, and keep it up until a later load finishes without failing. Back must still step through page history meanwhile. A failed image, or an error page sent by the server, must not trigger the message.

The fragment builds an address, hands it to the WebView with loadUrl, installs CityWebViewClient and returns the inflated view. From then on nothing in the native interface follows the load. The one load callback in the lines I am changing is onPageFinished, and it only switches automatic image loading on if it was off. So the start of a load and its failure both pass without the fragment reacting.

The failure case is the worse of the two. With no handler for load errors, the WebView falls back on its built-in error page, which is technical, prints the address, and offers nothing the app controls. The user can only leave the screen and come back. The client already receives page events, so it is the natural place to learn about starts and failures as well.

I want three states: loading, failed and finished. One nullable string, failedUrl, carries the difference between failed and not failed, and it also holds the address that retry needs. A separate boolean would only duplicate it and could drift out of step. A start clears it, an error sets it, and a finish reads it to decide whether the failure panel may go away.

Reading it at the finish matters because the WebView normally calls onPageFinished after a failed load too. If the finish always hid the panel, it would vanish a moment after it appeared. With the check, a failed load goes start, error, finish and leaves the panel up, while a good load goes start, finish and takes it down.

For the error itself I override the older onReceivedError, the one with an error code, a description and the failing address. On older platform versions it is the only form there is. From API 23 on, the default implementation of the newer form forwards to it only for main-frame requests. One override therefore covers both, and a broken image or script does not put a panel over a page that is otherwise readable. Responses such as a 404 do not arrive through this callback, so the server's own error page keeps showing, which is what I want.

A percentage bar would be the obvious alternative for progress, but it needs a WebChromeClient. Installing one where there was none also affects how the platform treats JavaScript dialogs, which are suppressed without a chrome client. That is a change to the page's behaviour nobody is asking for, so an indeterminate bar driven by start and finish is the better trade.

The new views have to sit on top of the inflated layout. I build them in code and wrap the layout in a FrameLayout, because that needs no assumption about the layout's root; the WebView might even be the root itself. The frame takes over the layout parameters that inflation produced, when there are any, so it occupies the place the layout would have had. The layout then fills the frame. The messages are plain literals here, which keeps the change inside this one class.

Take a first load with no connection. Under the present lines, loadUrl runs, the built-in error page appears, and onPageFinished does nothing visible. Under the new lines, the bar is visible from the moment the view is built, the error callback stores the address in failedUrl, shows the panel and hides the bar, and the following finish finds failedUrl set and leaves the panel alone. When the user taps retry with the connection back, failedUrl is copied and cleared, the bar returns, the same address loads, and the finish finds null and sets the panel to GONE.

During a retry I keep the panel in place until the load finishes. Hiding it on the tap would expose the built-in error page underneath until new content arrived. The button is disabled for that time, because a second tap would abort the running load, and the finish reported for the aborted one could take the panel away too early. A new failure enables it again.

Retry uses loadUrl with the failed address and not reload, since I do not want to depend on what an older WebView considers its current address while its error page is displayed. The cost is that I should check on a device that retrying does not leave an extra history entry. If the failed request was a form submission, retry becomes a plain fetch of that address, which I accept.

Back needs some care. The existing listener goes back only when canGoBack is true and otherwise returns false, and that logic stays. A tap leaves focus with the WebView, but with a keyboard or directional pad the retry button can take focus, and then a listener on the WebView alone would not hear the key. So I hold the listener in a variable and give it to both. The panel itself is clickable, to stop touches from reaching the page, and not focusable. Going back from a failed page starts another load, and its clean finish removes the panel.

The present order calls loadUrl before setWebViewClient. That probably works, since the callbacks are usually delivered later on the same thread, but the state now depends on those callbacks and on views they touch. I move loadUrl to the end, after the client is installed and the bar and panel exist. The address is still built exactly as before.

A fragment can have its view created more than once, and each time webView is replaced by a new instance. A late callback from an earlier WebView would then operate on the new bar and panel. Each state change in the client is therefore made only when the reporting view is the current webView, and failedUrl is reset when the new views are built. The image-loading switch in onPageFinished stays outside that check and works for any view, as it does now. DateListActivity and VipH5DateListActivity obtain the fragment through newInstance(0), which keeps its signature, so they need no change.

Tests should drive the client callbacks directly. Start then finish must leave the bar and panel gone; start, error, finish must leave the panel visible with the button enabled; a retry after that must request the failed address, disable the button, and hide the panel only on the finish. A callback from a different WebView must change neither view. On a device I would also check one old and one recent WebView, because the scheme relies on the error arriving after the start it belongs to, and that order is worth confirming where the engine differs.

@@ -3,16 +3,21 @@
  * server prefix with its trailing slash removed. The WebView runs JavaScript, fits pages to the
  * screen width, and answers the Back key by going back in its own history while it can.
  * CityWebViewClient decides for each URL whether to hand it to another app through an Intent or
- * let the WebView load it. On destroy, the WebView is hidden and then destroyed on the UI thread
- * after the zoom-controls timeout.
+ * let the WebView load it. A progress bar shows while a page loads, and a panel with a retry button
+ * covers the WebView when the page itself cannot be loaded. On destroy, the WebView is hidden and
+ * then destroyed on the UI thread after the zoom-controls timeout.
  */
 package cn.pelderix.meetoftuhao.module.date.datelist;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.Strings;
@@ -32,6 +42,11 @@
 
 public class VipCityDateFragment extends BaseFragment {
     private WebView webView;
+    private ProgressBar loadingBar;
+    private View failurePanel;
+    private Button retryButton;
+    // Address of the page whose load failed, or null while the latest load has not failed.
+    private String failedUrl;
 
     public static VipCityDateFragment newInstance(int catagory) {
         return new VipCityDateFragment();
@@ -59,11 +74,10 @@
 
         // The prefix is trimmed first so that the host parameter does not end with a slash.
         String url = Strings.text("https://h5.example.com/vipCityDates?uid=") + MyApplication.getCurrentVipId() + Strings.text("&host=") + trimTrailingSlash(cn.pelderix.meetoftuhao.constants.Constants.prefix);
-        webView.loadUrl(url);
 
         webView.setWebViewClient(new CityWebViewClient());
         //按返回键 让webView 返回
-        webView.setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only key-down events are acted on. Returning true consumes Back while the
@@ -78,8 +92,13 @@
 
                 return false;
             }
-        });
-        return view;
+        };
+        webView.setOnKeyListener(backKeyListener);
+
+        // Loading starts last, when the client and the views it updates are in place.
+        View frame = wrapWithLoadStatus(view, backKeyListener);
+        webView.loadUrl(url);
+        return frame;
     }
 
     @Override
@@ -128,6 +147,97 @@
         if (!TextUtils.isEmpty(raw) && raw.endsWith(Strings.text("/")))
             return raw.substring(0, raw.length() - 1);
         return raw;
+    }
+
+    /**
+     * Lays the failure panel and the progress bar over the inflated layout. The returned frame
+     * takes over the layout parameters the inflated layout got from its container, if any.
+     */
+    private View wrapWithLoadStatus(View content, View.OnKeyListener backKeyListener) {
+        Context context = content.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        failedUrl = null;
+        failurePanel = createFailurePanel(context, backKeyListener);
+        frame.addView(failurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        frame.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return frame;
+    }
+
+    private View createFailurePanel(Context context, View.OnKeyListener backKeyListener) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // Clickable, so that touches do not reach the page underneath. Not focusable, so that
+        // only the button can take key focus.
+        panel.setClickable(true);
+        panel.setFocusable(false);
+        panel.setVisibility(View.GONE);
+
+        TextView message = new TextView(context);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message);
+
+        retryButton = new Button(context);
+        retryButton.setText("重新加载");
+        retryButton.setOnKeyListener(backKeyListener);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private void retryFailedPage() {
+        if (failedUrl != null) {
+            String url = failedUrl;
+            showCityPageLoading();
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * A visible failure panel stays up here, so that a retry does not uncover the WebView's own
+     * error page. Its button is disabled until the load fails again.
+     */
+    private void showCityPageLoading() {
+        failedUrl = null;
+        retryButton.setEnabled(false);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showCityPageFailed(String url) {
+        failedUrl = url;
+        retryButton.setEnabled(true);
+        failurePanel.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failed loads finish too, so the failure panel is only removed when no failure was recorded.
+     */
+    private void showCityPageFinished() {
+        loadingBar.setVisibility(View.GONE);
+        if (failedUrl == null) {
+            failurePanel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -182,6 +292,25 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A WebView from an earlier onCreateView must not change the current views.
+            if (view == webView) {
+                showCityPageLoading();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Newer platforms forward only main-frame errors to this overload, so a failed image
+            // or script does not end up here.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (view == webView) {
+                showCityPageFailed(failingUrl);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             //如果关闭了图片加载功能，只显示文字给用户
             if (!view.getSettings().getLoadsImagesAutomatically()) {
@@ -190,6 +319,9 @@
                 view.getSettings().setLoadsImagesAutomatically(true);
             }
             super.onPageFinished(view, url);
+            if (view == webView) {
+                showCityPageFinished();
+            }
         }
     }
 }
